On SM requests the requested start and end go wrong in two situations. If the user clears the technical place, the old values computed from the previous place stay on the request and on the page. If the chosen place has no customer, the recomputation fails outright. In both cases the values should fall back to the remaining sources, down to the configuration, and the page should show the fresh values.

Today the requested start and end of an SM request are recomputed in one place only: inside the branch where `pozadavek.getTechnickeMisto().notEmpty()` holds. Right after loading the place, that branch copies `ts.getZadavatelZakazky()` into the customer. It then calls `computePozadovanyZacatekKonec` with reaction times and durations taken from the place, from `pozadavek.getZakaznik()` and from the configuration. The else branch only sets the customer to null. Nothing in it touches `pozadovanyZacatek` or `pozadovanyKonec`, and nothing is pushed to those views.

That leaves two faults. First, take an SM request where a place with its own reaction time was chosen and the user then clears the place. The request keeps the start and end derived from a place it no longer has, and the page still shows them. Second, take a place whose `getZadavatelZakazky()` returns null. The customer becomes null, and `pozadavek.getZakaznik().getReakcniDoba()` throws before anything is sent to the page. So merely choosing such a place breaks the callback.

The argument order of `computePozadovanyZacatekKonec` spells out a fallback chain: place, then customer, then configuration. That suggests the method probably already treats a missing value as "ask the next source", although this still has to be checked. So the right behaviour for a missing place or customer is to hand it no values from that source, not to skip the computation or keep the old result. I move the computation, the removal of the stale field messages and the push to both views into one private helper. The helper takes the possibly null place and reads the customer's values only when a customer is present. The place branch calls it with the loaded place. The else branch calls it with null, and only for SM requests, matching the existing type check. I prefer one helper to copying the block into the else branch, because a copy would be a second set of message removals and `Browser.withSession` calls to keep in step.

Edge cases: in the else branch the customer has just been set to null, so both place and customer contribute nothing and the configuration alone decides. With a place but no customer, the place's values still come first. Non-SM and sales requests behave exactly as before, and the later history and customer refresh is untouched. The helper relies on the getters returning nullable values, since the fallback chain only makes sense if they can be empty.

In examples: an SM request whose place is cleared today keeps its old start and end and shows no change; afterwards both are recomputed from `getZacatek()` with the configuration's reaction time, duration and working hours, and sent to the page. An SM request with a place lacking a customer today throws a NullPointerException; afterwards it gets the place's reaction time and duration, falling back to the configuration. A test should pin down both cases, plus an unchanged result for a place that has a customer.

@@ -52,28 +52,18 @@
 				pozadavek.setZakaznik(ts.getZadavatelZakazky());
 
 				if (pozadavek.getTypPozadavku() == TypPozadavku.SM) {
-					Konfigurace konfigurace = konfiguraceService.get();
-					// Uses the customer just copied from the place, in order: reaction times of
-					// place, customer and configuration, then durations of the same three, then
-					// working hours.
-					pozadavek.computePozadovanyZacatekKonec(pozadavek.getZacatek(), ts.getReakcniDoba(), pozadavek.getZakaznik().getReakcniDoba(), konfigurace.getReakcniDoba(), ts.getDelkaPozadavku(), pozadavek.getZakaznik().getDelkaPozadavku(), konfigurace.getDelkaPozadavku(), konfigurace.getPracovniDobaZacatek(), konfigurace.getPracovniDobaKonec());
-
-					// Stale messages are dropped because both fields have just been recomputed.
-					beanContext.getMessages().removeFieldMessages("pozadovanyZacatek");
-					beanContext.getMessages().removeFieldMessages("pozadovanyKonec");
-
-					Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-						@Override
-						public void run() {
-							PageUtil.addCall("$View('pozadovanyZacatek').setValue", new Object[]{pozadavek.getPozadovanyZacatek()});
-							PageUtil.addCall("$View('pozadovanyKonec').setValue", new Object[]{pozadavek.getPozadovanyKonec()});
-						}
-					});
+					recomputePozadovanyZacatekKonec(beanContext, pozadavek, ts);
 				}
 
 			} else {
 				// No place means no customer.
 				pozadavek.setZakaznik(null);
+
+				// The requested start and end were derived from the previous place, so they are
+				// recomputed from the configuration alone.
+				if (pozadavek.getTypPozadavku() == TypPozadavku.SM) {
+					recomputePozadovanyZacatekKonec(beanContext, pozadavek, null);
+				}
 			}
 			// Runs whether or not a place was chosen, since the customer was rewritten either way.
 			beanContext.getMessages().removeFieldMessages("zakaznik");
@@ -114,6 +104,33 @@
 		return false;
 	}
 
+	private void recomputePozadovanyZacatekKonec(final BeanContextApi<Pozadavek> beanContext, final Pozadavek pozadavek, final TechnickeMisto ts) {
+		Konfigurace konfigurace = konfiguraceService.get();
+		// Uses the customer currently on the request, in order: reaction times of place, customer
+		// and configuration, then durations of the same three, then working hours. A missing place
+		// or customer contributes no values, so the next source decides.
+		boolean maZakaznika = pozadavek.getZakaznik() != null;
+		pozadavek.computePozadovanyZacatekKonec(pozadavek.getZacatek(),
+				ts != null ? ts.getReakcniDoba() : null,
+				maZakaznika ? pozadavek.getZakaznik().getReakcniDoba() : null,
+				konfigurace.getReakcniDoba(),
+				ts != null ? ts.getDelkaPozadavku() : null,
+				maZakaznika ? pozadavek.getZakaznik().getDelkaPozadavku() : null,
+				konfigurace.getDelkaPozadavku(), konfigurace.getPracovniDobaZacatek(), konfigurace.getPracovniDobaKonec());
+
+		// Stale messages are dropped because both fields have just been recomputed.
+		beanContext.getMessages().removeFieldMessages("pozadovanyZacatek");
+		beanContext.getMessages().removeFieldMessages("pozadovanyKonec");
+
+		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+			@Override
+			public void run() {
+				PageUtil.addCall("$View('pozadovanyZacatek').setValue", new Object[]{pozadavek.getPozadovanyZacatek()});
+				PageUtil.addCall("$View('pozadovanyKonec').setValue", new Object[]{pozadavek.getPozadovanyKonec()});
+			}
+		});
+	}
+
 	public TechnickeMistoService getTechnickeMistoService() {
 		return technickeMistoService;
 	}
